CustomPowerMenu can put an empty popup on screen. Opening a menu that has no items still shows the popup, and removing or clearing the items of an open menu leaves it standing with nothing to pick, so the user has to dismiss it by hand. The overflow menu's items change with the account, so this can really happen. Opening an empty menu should do nothing and leave isShowing false. An open menu whose last item is taken away through the menu should close by itself, but clearing and refilling it in one go must keep it open.

showAsDropDown passes the anchor and the two offsets straight to popup.showAsDropDown. It never asks whether the adapter holds anything. removeItem and clearItems are equally plain, because each one forwards to the adapter and stops there. As a result, nothing connects the number of items to whether the popup is on screen, and two situations end with a menu that offers no choice.

The first situation is opening a menu that is empty from the start. The class promises a drop-down of the adapter's items, so a popup without rows has no purpose. The user taps the overflow button, gets at most a bare background, and then has to dismiss it. The landing screen and the service schedule detail screen both build their menus around an OverflowMenuAdapter created without arguments, so a menu probably starts empty and is filled step by step. An account with none of the optional entries could then leave it empty.

The second situation is a menu that becomes empty while it is open. Auto-dismiss can be switched off, and then a listener may remove the picked item and expect the rest of the menu to stay. That works until the last item is removed, after which the popup stays up with no rows. The same happens when clearItems is called from outside while the menu is showing.

For the first case, showAsDropDown should return early when the item list is empty. I prefer that to throwing, because an empty menu is an ordinary state here and not a programming mistake. An exception would turn a harmless tap into a crash. For the same reason I do not reject an empty adapter in build: items can be added to the finished menu, so emptiness at that moment says nothing about what the menu holds when it opens. A short comment on build records this.

For the second case, the obvious step is to call dismiss as soon as removeItem or clearItems leaves nothing behind. That would break a reasonable refresh, in which a caller clears an open menu and adds the new items straight after. Today the popup stays up through that sequence. An immediate dismiss would close it between the two calls, and the caller would have no hint why.

So the check has to wait until the caller has finished. closeWhenEmptied posts to the list view and looks at the items again when the posted block runs. Everything the caller does in the same main-thread turn has happened by then. If items are back, the menu stays open, and if it is still empty, it closes. The method posts only when the menu is showing and empty, so removing one of several items, or preparing a closed menu, costs no more than a look at the list.

I also considered registering a data set observer on the adapter, which would catch changes made behind the menu's back as well. It would work only if the adapter notifies its observers on every change, and that still has to be checked in MenuBaseAdapter. The callers I know of create the adapter inline in the Builder call, so they probably change the items through the menu itself. Checking in removeItem and clearItems needs no such assumption. Code that keeps its own reference to the adapter and empties it directly is not covered, and the class comment therefore speaks of items taken away through the menu.

Take a menu whose adapter holds no items. Under the present lines, showAsDropDown(anchor) reaches popup.showAsDropDown, and isShowing normally becomes true over an empty list. Under the new lines, isEmpty is true, the method returns before it touches the popup, and isShowing stays false. Once addItem has supplied one item, the same call goes through to the popup with the same anchor and offsets as before.

Now take an open menu with a single item. At present removeItem(item) empties the adapter and isShowing remains true. With the change, isShowing is still true when removeItem returns, and it turns false once the posted block has run. If the caller instead calls clearItems() and then setItems with two items in the same turn, the posted block finds two items and leaves the popup alone, so isShowing is true throughout.

The return types need some care. Both removeItem and clearItems are expression bodies with an inferred type, so a block body would silently turn whatever the adapter returns into Unit. Using also keeps the adapter's result and its type, and a caller that reads the result still gets it. showAsDropDown keeps returning Unit, so the existing calls compile unchanged, and a caller that wants to know whether the menu opened can read isShowing.

A few timing cases remain. If the menu is closed by other means before the posted block runs, calling dismiss on a popup that is no longer showing does nothing. If the menu is reopened with new items in the meantime, the block sees a filled list and leaves it open. One consequence is deliberate: a caller that clears the open menu and waits for data to arrive later will see it close, and the user has to open it again. That is better than an empty popup of unknown duration.

Tests should cover an empty menu that does not open, the same menu opening after addItem, and a menu that closes after its only item is removed, once the main looper has been drained. Two more should protect what must not change: removing one of two items keeps the menu open, and clearItems followed directly by setItems also keeps it open after the looper has run. The last one matters most, because it is the test that fails if someone later simplifies the posted check into an immediate dismiss.

@@ -13,6 +13,10 @@
 /**
  * A drop-down menu of the adapter's items in a rounded, shadowed popup: a picked item goes to the
  * listener with its position, and the menu closes unless auto-dismiss is off.
+ *
+ * A menu without items has nothing to pick, so it is not kept on screen: [showAsDropDown] does not
+ * open it, and an open menu closes once its last item is taken away through [removeItem] or
+ * [clearItems].
  */
 class CustomPowerMenu<T, E : MenuBaseAdapter<T>> private constructor(builder: Builder<T, E>) {
 
@@ -37,7 +41,10 @@
         if (builder.placement != null) animationStyle = android.R.style.Animation_Dialog
     }
 
+    /** Whether the menu is on screen; still false after a [showAsDropDown] that found no items to show. */
     val isShowing: Boolean get() = popup.isShowing
+
+    private val isEmpty: Boolean get() = adapter.getItemList().isEmpty()
 
     /** The listener of a menu whose item type is not known here (a star-projected menu) is taken as it is. */
     @Suppress("UNCHECKED_CAST")
@@ -45,8 +52,12 @@
         this.listener = listener as MutableStateHolder<T>?
     }
 
-    /** Opens below the anchor, moved by the builder's offsets (none unless set). */
+    /**
+     * Opens below the anchor, moved by the builder's offsets (none unless set). A menu without items
+     * stays closed; it can be opened as soon as an item has been added.
+     */
     fun showAsDropDown(anchor: View) {
+        if (isEmpty) return
         popup.showAsDropDown(anchor, xOffset, yOffset)
     }
 
@@ -67,11 +78,27 @@
 
     fun addItem(item: T) = adapter.addItem(item)
 
-    fun removeItem(item: T) = adapter.removeItem(item)
+    /** Takes the item away; an open menu that has lost its last item closes. */
+    fun removeItem(item: T) = adapter.removeItem(item).also { closeWhenEmptied() }
 
     fun getItemList(): List<T> = adapter.getItemList()
 
-    fun clearItems() = adapter.clearItems()
+    /**
+     * Takes all items away, which closes an open menu. To replace the items of an open menu, add the
+     * new ones straight after this call: the menu then stays open.
+     */
+    fun clearItems() = adapter.clearItems().also { closeWhenEmptied() }
+
+    /**
+     * Closes an open menu that has no items left. The items are looked at again in a later turn of the
+     * main thread, so that a caller who clears the menu and fills it again at once does not lose it.
+     */
+    private fun closeWhenEmptied() {
+        if (!isShowing || !isEmpty) return
+        list.post {
+            if (isEmpty) dismiss()
+        }
+    }
 
     fun setItems(items: List<T>) = items.forEach { adapter.addItem(it) }
 
@@ -115,6 +142,10 @@
 
         fun setYOffset(offset: Float) = apply { yOffset = offset }
 
+        /**
+         * The adapter may still be empty here: items can be added to the built menu, and only
+         * [showAsDropDown] needs them to be there.
+         */
         fun build() = CustomPowerMenu(this)
     }
 }
